Once a report build stops, a capture can wait up to 40 seconds for its report. A new capture request in that window takes over the callback and config name, so the first caller never hears back. The first capture's timeout can then fail the second one early, and some callers can be answered twice. Each capture should be answered at most once, and only by its own timeout. A capture that a newer one replaces should be told it failed. A request refused because reporting is disabled must not disturb a waiting capture. Cancelling stays silent.

The state of a capture is spread over several fields of the task: mCallback, mConfigName, didReportFinish and reportFinishDisposable. captureState overwrites the first two and resets the flag each time it runs past the isBuilding check. That is sound only if a capture is always over by the time another gets that far, and it is not.

The gap lies between the end of building and the arrival of the report. ReportBuildingStatusChangedMonitor reacts when isInProgress turns false and arms a timer of kMaxTimeoutSeconds, which is 40. During that wait bgrManager.isBuilding is presumably false already, so the guard at the top of captureState lets a second request through while the first still has a caller waiting and a timer running.

Take capture A, whose build stops at second 0, and capture B, requested at second 30. With the present lines B's callback replaces A's and didReportFinish goes back to false. At second 40 A's timer flips the flag, finds it was false, and sends B "Report could not be captured within a reasonable time. Canceling." after only ten seconds. It also removes both listeners, so B's real report has nobody to receive it. A hears nothing at all.

The opposite fault, two answers to one caller, is there as well. Suppose createReport raises the not-in-progress event before it returns and isBuilding is then false. The timer is armed, the caller gets "Reporting building not in progress, exiting", and mCallback is left set. Nothing disposes the timer on that path, so 40 seconds later the same callback receives the timeout failure too. If the report itself arrives during the createReport call, the caller gets a completed capture followed by a failure.

The disabled path has its own version. The callback and config name are stored before isReportingEnabled is checked, so a refused request still takes over from a waiting capture. If A is waiting and B is refused with "BG reports disabled, exiting", A's report can later go to B's callback, with B's config name written into it, although B has already been told that it failed.

The root of all three is ownership: a timer or a finished flag should belong to one capture, and here it belongs to whichever capture came last. So I want a small private Capture object that holds the callback, the config name, the finished flag and the timeout, plus one mCurrentCapture field that points at the capture still waiting. Disposing the old timer at the top of captureState would be shorter, but it would cure only the first example and leave A unanswered and the double answers in place.

Everything goes through end(). It flips the finished flag with compareAndSet, disposes that capture's timer and, if the capture is still the current one, clears mCurrentCapture and removes both listeners. It returns true only for the call that won. fail() builds the usual DranenorError and calls back only if end() returned true, and the successful path asks the same question before onCaptureComplete. With that, no capture can be answered twice, whichever of the timer, the report, a replacement or a cancel comes first.

For a second request during the wait I see two choices: refuse the new one or give up the old one. Refusing would leave the report with the capture that asked for it, but it would turn away requests that are accepted today, and if the status event never came, nothing would end the wait. I keep the newer capture, as the present code does, and send the older one a failure saying that it was replaced. In the example, A is told at second 30 and its timer is disposed. If B's build stops at second 45, B's own limit falls at second 85.

This leaves one limit. Reports are matched by type id, so a late report from A's build that has the same type as B's will still be taken as B's. That is how it works now, and I see nothing in these lines that would tell the two reports apart, so I leave it alone.

The order inside captureState matters. The new capture becomes current before the listeners are registered, and the older one is failed only after createReport returns. Because the older one is no longer current by then, its end() does not touch the listeners that the new capture is using. If its callback answers the failure by asking for another capture at once, that request either meets the isBuilding guard or replaces the new capture in the ordinary way. The assignments also move below the enabled check, so a refused request leaves the waiting capture and its type filter as they were. The run time is still stored before that check.

On the successful path the listeners are now removed before the callback is called rather than after. Today, if onCaptureComplete starts another capture straight away, the clean-up that follows strips the listeners and the callback from that new capture. Ending first avoids this. The capture is also passed into onReportBuildingDone as a parameter, so the config name written into the JSON and the callback that receives it always come from the same request.

The done monitor no longer disposes the timer before the JSON is prepared; ending the capture does that. If the preparation throws, the exception still escapes as it does today, but an armed timer survives it, so the caller gets the timeout failure where at present it would get nothing. The report is still cleared when the monitor is stale. A stale monitor can no longer dispose a timer that belongs to a newer capture. If the not-in-progress event arrives twice, startTimeout keeps the first timer, which matches today's effective limit and leaves no second timer behind.

Cancel keeps its contract: listeners gone, timer disposed, nothing sent to the callback. It calls end() and not fail() for that reason. The timer runs on another thread, so mCurrentCapture and the timeout field are volatile and the flag is atomic. A narrow window remains if a timer is removing the listeners at the very moment a new capture registers. A lock held across calls into the two managers could deadlock if they notify under locks of their own, so I do not add one.

The tests that matter need a controllable scheduler in place of RxJava's computation one. They should pin down A at second 0 and B at second 30: A gets exactly one failure, B gets nothing at second 40, and B then completes with its own config name. Others should cover a not-in-progress event raised inside createReport giving one failure even after 40 seconds, a disabled request leaving A able to complete under A's name, cancel producing no call, and a callback that starts a new capture from onCaptureComplete still getting its report.

@@ -3,9 +3,9 @@
  * a NativeCaptureDeviceCallback as UTF-8 JSON bytes. captureState stores the callback and config
  * name, records the run time, registers two listener monitors and asks the manager to build a
  * report. When building stops, ReportBuildingStatusChangedMonitor starts a timeout.
- * ReportBuildingDoneMonitor takes the matching report, cancels that timeout and passes the JSON to
- * onReportBuildingDone. The shared didReportFinish flag stops the timeout from failing a capture
- * whose report has already arrived. onConfigUpdate replaces the manager's report config, and
+ * ReportBuildingDoneMonitor takes the matching report and passes the JSON to onReportBuildingDone.
+ * Each capture keeps its own callback, config name and timeout in a Capture, which lets only one
+ * outcome through. onConfigUpdate replaces the manager's report config, and
  * setApiKey must run before any report completes.
  */
 package com.dranenor.speedtest.sdk.internal
@@ -38,10 +38,10 @@
 class AndroidCaptureDeviceTask(private val bgrManager: BGReportManager, private val settingsDb: SharedPrefsSettings, private val significantMotionMonitor: SignificantMotionMonitor, private val reportManager: ReportManagerImpl, private val nativeReportQueueManager: NativeReportQueueManagerImpl, private val failedPartialConfigProviderImpl: FailedPartialConfigProviderImpl, private val context: Context, private val appVersionManager: AppVersionManager, private val sdkVersionDataSource: SdkVersionDataSource, private val reportDenyList: FieldFilter): NativeCaptureDeviceTask {
 
     /**
-     * Holds the timeout started when building leaves the in-progress state. The done path and
-     * cancel dispose it, so a late timer cannot fail a capture that has already ended.
-     */
-    private var reportFinishDisposable: Disposable? = null
+     * The capture that is still waiting for its outcome, or null when there is none.
+     */
+    @Volatile
+    private var mCurrentCapture: Capture? = null
     val TAG = "AndroidCaptureDevice"
     /**
      * Read in onReportBuildingDone; if setApiKey was never called, that read throws
@@ -55,21 +55,11 @@
     val kMaxTimeoutSeconds = 40L
 
     /**
-     * Written into config.name of the outgoing report; each captureState replaces it.
-     */
-    private var mConfigName: String? = null
-    /**
      * Both listener fields also act as identity tokens: each monitor compares itself with its
      * field and ignores events once it has been unregistered or replaced.
      */
     private var mCurrentReportBuildingDoneStatusListener: ReportManagerImpl.ReportAddedListener? = null
     private var mCurrentReportBuildingStatusChangedListener: BGReportManager.BuildingStatusListener? = null
-    private var mCallback: NativeCaptureDeviceCallback? = null
-    /**
-     * Reset to false at the start of each capture. The timeout fails the capture only if it flips
-     * this from false, and the done path sets it to true first.
-     */
-    private var didReportFinish: AtomicBoolean = AtomicBoolean(false)
     /**
      * Chooses the report type id both when creating a report and when filtering added reports, so
      * both sides always agree for the current capture.
@@ -123,7 +113,7 @@
      * Rebuilds the "app" object from the app version, package name, apiKey and an SDKInfo. It then
      * ensures "events" exists, tags the config, and hands the bytes to the callback.
      */
-    private fun onReportBuildingDone(json: JSONObject) {
+    private fun onReportBuildingDone(capture: Capture, json: JSONObject) {
         logD("Report building done")
 
         // A kotlinx copy of the tree is parsed only to read app.commit before "app" is overwritten
@@ -148,19 +138,18 @@
         val jsonConfig = json.getJSONObject("config")
         if (jsonConfig != null) {
             jsonConfig.put("type", "signal-scan")
-            jsonConfig.put("name", mConfigName)
+            jsonConfig.put("name", capture.configName)
 
         }
 
         val string = json.toString()
         val bytes: ByteArray = string.toByteArray(Charsets.UTF_8);
         val byteBuffer = ByteBufferUtils.wrap(bytes)
-        // After delivery, both listeners are removed and the callback is dropped, so a later
-        // report or timer cannot call it again.
-        mCallback?.onCaptureComplete(byteBuffer)
-        unregisterReportBuildingDoneListener()
-        unregisterReportBuildingInProgressEndListener()
-        mCallback = null
+        // The capture ends before delivery, so a callback that starts another capture right away
+        // does not lose the listeners of the new one.
+        if (capture.end()) {
+            capture.callback?.onCaptureComplete(byteBuffer)
+        }
     }
 
     private fun onStopping() {
@@ -218,8 +207,7 @@
     override fun cancel() {
         logD("onStopJob()")
         onStopping()
-        reportFinishDisposable?.dispose()
-        mCallback = null
+        mCurrentCapture?.end()
     }
 
     override fun captureState(callback: NativeCaptureDeviceCallback?, triggerType: TriggerCause, configName: String, isBackground: Boolean) {
@@ -231,10 +219,6 @@
             callback?.onCaptureFailed(dranenorError.toJson())
             return
         }
-        mCallback = callback
-        mConfigName = configName
-        didReportFinish.set(false)
-        this.isBackground = isBackground
         val currentTimeMillis = System.currentTimeMillis()
         // The run time is stored before the enabled check, so an attempt made while reporting is
         // disabled still counts as a run.
@@ -245,20 +229,25 @@
             callback?.onCaptureFailed(dranenorError.toJson())
             return
         }
+        // An earlier capture may have stopped building and still be waiting for its report. The new
+        // one takes its place and its listeners.
+        val replacedCapture = mCurrentCapture
+        val capture = Capture(callback, configName)
+        mCurrentCapture = capture
+        this.isBackground = isBackground
         // Listeners are registered before createReport, so status and report events raised while
         // the build starts reach them.
         registerReportBuildingInProgressEndListener()
         registerReportBuildingDoneListener()
         createReport(triggerType, isBackground)
+        replacedCapture?.fail("Capture replaced by a newer one before its report arrived")
 
         // If createReport did not start a build, the listeners are removed and the caller gets a
         // failure instead of waiting.
         if (!bgrManager.isBuilding) {
             logD("Reporting building not in progress, exiting")
             onStopping()
-
-            val dranenorError = DranenorError(-1, ErrorType.BACKGROUND_SCAN_FAILED, "Reporting building not in progress, exiting")
-            callback?.onCaptureFailed(dranenorError.toJson())
+            capture.fail("Reporting building not in progress, exiting")
         }
     }
 
@@ -307,19 +296,48 @@
             if (this !== mCurrentReportBuildingStatusChangedListener) return
             if (isInProgress) return
 
+            mCurrentCapture?.startTimeout()
+        }
+    }
+
+    /**
+     * The state of one captureState call. Whoever ends it first decides the outcome, so the
+     * callback is answered at most once and a timer can fail only the capture that armed it.
+     */
+    private inner class Capture(val callback: NativeCaptureDeviceCallback?, val configName: String) {
+        private val finished = AtomicBoolean(false)
+        @Volatile
+        private var timeout: Disposable? = null
+
+        /**
+         * Returns true only for the call that ends the capture. The listeners are left alone when
+         * a newer capture has taken them over.
+         */
+        fun end(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            timeout?.dispose()
+            if (mCurrentCapture === this) {
+                mCurrentCapture = null
+                unregisterReportBuildingDoneListener()
+                unregisterReportBuildingInProgressEndListener()
+            }
+            return true
+        }
+
+        fun fail(message: String): Boolean {
+            if (!end()) return false
+            val dranenorError = DranenorError(-1, ErrorType.BACKGROUND_SCAN_FAILED, message)
+            callback?.onCaptureFailed(dranenorError.toJson())
+            return true
+        }
+
+        fun startTimeout() {
+            if (timeout != null) return
             // Completable.timer emits on RxJava's computation scheduler by default, so this block
             // runs off the caller's thread.
-            reportFinishDisposable = Completable.timer(kMaxTimeoutSeconds, TimeUnit.SECONDS).subscribe() {
-                // getAndSet makes the timeout a no-op when the done path has already marked the
-                // report as finished.
-                val didReportFinishAndSet = didReportFinish.getAndSet(true)
-                if (!didReportFinishAndSet) {
+            timeout = Completable.timer(kMaxTimeoutSeconds, TimeUnit.SECONDS).subscribe() {
+                if (fail("Report could not be captured within a reasonable time. Canceling.")) {
                     Log.d("SDK", "Report scan taking too long. Canceling capture")
-                    val dranenorError = DranenorError(-1, ErrorType.BACKGROUND_SCAN_FAILED, "Report could not be captured within a reasonable time. Canceling.")
-                    mCallback?.onCaptureFailed(dranenorError.toJson())
-                    unregisterReportBuildingDoneListener()
-                    unregisterReportBuildingInProgressEndListener()
-                    mCallback = null
                 }
             }
         }
@@ -333,13 +351,12 @@
                 return
             }
             val data = report.reportJson
-            // The report is cleared and the timeout disposed even when this monitor is stale; the
-            // identity check only gates delivery.
+            // The report is cleared even when this monitor is stale; the identity check only gates
+            // delivery, and the timeout is disposed when the capture ends there.
             report.clearReport()
-            reportFinishDisposable?.dispose()
             if (this !== mCurrentReportBuildingDoneStatusListener) return
-            didReportFinish.set(true)
-            onReportBuildingDone(data)
+            val capture = mCurrentCapture ?: return
+            onReportBuildingDone(capture, data)
         }
     }
 }
